The VBAC calculator gives no feedback until a choice exists in both radio groups. Before that, every click leaves the two result views untouched, and they still show whatever text the layout ships with. Ticking a checkbox or one radio button seems to do nothing, and nothing tells the user what is still missing. Nothing is evaluated when the screen opens either, so a preselected state shows no score. The calculator should score the initial state, and while the input is incomplete it should say which radio group still needs a choice.

Today VBAscore only does work inside two nested ifs. The outer one asks whether any of mRB1 to mRB4 is checked, and the inner one asks whether any of mRB5 to mRB7 is checked. Neither if has an else, so when either group lacks a choice the method returns without touching mTVresultone or mTVresulttwo. The doc comment on VBAscore says this in so many words: clicks leave both result views unchanged. calculationLogic binds the views and calls registerEvent, and it never calls VBAscore itself. Until the first click, the result views therefore hold their layout text.

That is the gap. A user who opens the screen and ticks one of the three checkboxes, or picks a radio option in only one group, sees no reaction at all. The shared listener ignores which view was clicked and rescans everything, so the information about which group is empty is right there in the checked states. It is simply never reported. If the layout ever opens with options already checked in both groups, no score appears until something is clicked.

What I want is for every call to VBAscore to leave the result views meaning something. There are two cases: a score, or a prompt that names the missing group or groups. calculationLogic should also run VBAscore once after registerEvent, so the views are meaningful from the moment the screen is bound.

I could restructure VBAscore to compute two booleans up front, return early with the prompt, and then un-nest the scoring. That would re-indent the whole scoring body and the percentage chain for no gain in behaviour. Instead I attach else branches to the two existing ifs. If the inner if fails, the first group is known to be chosen, so only the second group is missing. If the outer if fails, the first group is missing, and I still check mRB5 to mRB7 to decide whether the second group is missing too. Both branches hand off to a small private helper, showIncomplete(firstMissing, secondMissing). It sets mTVresultone to "-\npoints", which mirrors the "u + \npoints" shape of a real score. It sets mTVresulttwo to one of three sentences: select one option in each of the two groups, in the first group, or in the second group. The helper is private, so no other file depends on its name.

Calling VBAscore from calculationLogic is safe because it runs after every view field has been assigned. With the new else branches, the call always writes something. On a fresh screen with nothing checked, the user sees the both-groups prompt rather than placeholder layout text. If the layout preselects options in both groups, the score appears at once.

Here are some concrete cases. Nothing is checked and the maternal box is clicked: today both views stay as laid out, and afterwards mTVresultone reads "-" over "points" and mTVresulttwo asks for one option in each of the two groups. Then mRB2 is clicked: today there is still no change, and afterwards the prompt narrows to the second group. Then mRB6 is clicked: both today and afterwards the total is 2 + 1 + 2 = 5, and mTVresulttwo shows the 77% line. The existing example of mRB2, mRB6 and the cesarean box still gives 4 and the 67% line. mRB1, mRB5 and the maternal box still give 8 and the 95% branch. The scoring body and the percentage chain are not touched.

On edge cases, the checkboxes play no part in completeness, which matches the present conditions. They only add points once both groups are chosen. The radio buttons probably sit in radio groups, so a click cannot clear a choice. That means the prompt mostly appears before the first complete selection, plus on the initial call. If a group could be cleared some other way, the else branches would now replace a stale score with the prompt, which is the honest display. The zero-point options, mRB4 and mRB7, count as a choice in the conditions exactly as before. So mRB4 with mRB7 still gives a score of 0 and the 49% line, not a prompt.

Two comments become false and need mending. The file header says nothing is computed at startup and the views keep their layout text until the first click. It should now describe the initial scoring and the prompt. The doc comment on VBAscore should say that the views show a prompt for the missing group or groups instead of staying unchanged. The listener's comment still holds, because it only says that the listener rescans all the buttons.

A test should pin down the four completeness states. With nothing checked, expect the both-groups prompt. With only the first group checked, expect the second-group prompt. With only the second group checked, expect the first-group prompt. With both checked, expect the unchanged score text and percentage line. It should also check that calling calculationLogic alone, with no click, already fills the result views. One more case matters: checkboxes ticked without any radio choice still yield the both-groups prompt and do not produce a partial score.

Nothing here changes a stored format or an interface other code relies on. calculationLogic and VBAscore keep their public signatures. The only visible difference for callers is the text the two result views hold while the input is incomplete, and the fact that they are filled right after binding.

@@ -1,8 +1,9 @@
 /*
  * Sums a point score from seven radio buttons and three checkboxes and maps it to a percentage of
- * successful VBAC. calculationLogic binds the views and registers one shared click listener on all
- * ten. Nothing is computed at startup, so the result views keep their layout text until the first
- * click. Each click rescores from the current checked states of every button.
+ * successful VBAC. calculationLogic binds the views, registers one shared click listener on all
+ * ten and scores the initial states once, so the result views show either a score or a prompt
+ * from the start. Each click rescores from the current checked states of every button; until a
+ * choice exists in both radio groups, the views name the group or groups still missing one.
  */
 package com.dradafen.calculations;
 
@@ -46,6 +47,7 @@
         mTVresultone = (TextView) calculationFragment.view.findViewById(R.id.act_VBA_TVresultone);
         mTVresulttwo = (TextView) calculationFragment.view.findViewById(R.id.act_VBA_TVresulttwo);
         registerEvent();
+        VBAscore();
     }
 
     private static void registerEvent() {
@@ -62,9 +64,10 @@
     }
 
     /**
-     * Updates only once at least one of RB1 to RB4 and one of RB5 to RB7 is checked; before that,
-     * clicks leave both result views unchanged. Every checked button adds its points, so the total
-     * depends on current states, not on which button was clicked.
+     * Updates the score only once at least one of RB1 to RB4 and one of RB5 to RB7 is checked;
+     * before that, both result views show a prompt for the missing group or groups instead. Every
+     * checked button adds its points, so the total depends on current states, not on which button
+     * was clicked.
      */
     public static void VBAscore() {
         int u = 0;
@@ -124,7 +127,13 @@
                 } else if (u >= 8) {
                     mTVresulttwo.setText("95% of women with successful VBAC");
                 }
+            } else {
+                // The first group is chosen here, so only the second one lacks a choice.
+                showIncomplete(false, true);
             }
+        } else {
+            boolean secondMissing = !(mRB5.isChecked() || mRB6.isChecked() || mRB7.isChecked());
+            showIncomplete(true, secondMissing);
         }
     }
 
@@ -136,4 +145,20 @@
             VBAscore();
         }
     }
+
+    /**
+     * Replaces the result views with a prompt naming the radio groups that still lack a choice,
+     * RB1 to RB4 being the first group and RB5 to RB7 the second. The checkboxes are optional and
+     * never make the input incomplete.
+     */
+    private static void showIncomplete(boolean firstMissing, boolean secondMissing) {
+        mTVresultone.setText("-\npoints");
+        if (firstMissing && secondMissing) {
+            mTVresulttwo.setText("Select one option in each of the two groups");
+        } else if (firstMissing) {
+            mTVresulttwo.setText("Select one option in the first group");
+        } else {
+            mTVresulttwo.setText("Select one option in the second group");
+        }
+    }
 }
